The sticky header in the trip history can show the wrong text. It has no computed month label until that header's own list entry has been bound, and when a header id comes back later in the list, rows under the later header resolve to the earlier one. The sticky header should always carry the label of the section the row is in, so riders can trust the month they see.

The sticky header depends on two callbacks, and each has a gap. bindHeaderViewHolder copies the stored label of the header item into the holder, but that label is only computed when onBindViewHolder handles the same position, as the comment there says. getHeaderPositionForItem uses indexOfFirst over the whole items list, so it returns the first header with a matching headerId, wherever the row is.

The label problem appears when the list is positioned in the middle of a section without its header having been laid out, for example after a jump to a later position. Suppose a header is at position 20, the first visible row is at position 25, and only positions from 25 on have been bound. getHeaderPositionForItem(25) can correctly give 20, yet bindHeaderViewHolder then reads a label that nobody has computed. With the new lines it calls bindHeaderDate on the header first, so the text is ready regardless of what the RecyclerView has bound. I prefer that to filling labels when trips arrive, because display text in this class is computed at bind time, and this keeps one place that formats it.

The lookup problem follows from how headers are created: a new one starts wherever consecutive trips have different headerIds, so an id can occur twice. Take trips A, B and C with headerIds 1, 2 and 1. The items are header 1, A, header 2, B, header 1, C, at positions 0 to 5. For C at position 5 the present lookup returns 0, the header above A, while the right answer is 4. Walking back from position 5 stops at 4. For B at position 3 both versions give 2. Comparing ids during the walk would add nothing, since the nearest header above a row is by construction the one that opened its section.

I keep the early return for a position that is itself a header, which also means an invalid position still fails on the list access as it does now. The walk stops at position 0 at the latest, so the old fallback to 0 remains, although a list that starts with a header probably never needs it. The walk also only covers the rows of one section instead of scanning from the top. Computing the label again on each sticky bind costs one date format, which is acceptable for a single header view.

Two comments describe label computation as belonging to onBindViewHolder alone, so they have to change too. TripHistoryFragment only constructs the adapter and calls addTrips and clearTrips, and none of those change. A test should add the A, B, C batch and expect 4 for position 5, 2 for position 3 and 4 for position 4. A second one should call bindHeaderViewHolder on a header that onBindViewHolder has never seen and check that the month and year appear.

@@ -2,8 +2,8 @@
  * Turns pages of trip history into a flat RecyclerView list with header entries between trip rows,
  * and supplies the sticky-header callbacks that find and draw the header for any position. Trips
  * arrive through addTrips, which keeps the raw trips and the derived items list in step and marks
- * the first trip of each day; clearTrips empties both. Display strings are computed in
- * onBindViewHolder, which fills the row or header item from the trip's timestamps and station
+ * the first trip of each day; clearTrips empties both. Display strings are computed when a row or
+ * header is bound, in the list or as the sticky header, from the trip's timestamps and station
  * titles before the view holder copies them into its views. A new header starts wherever
  * consecutive trips have different headerIds.
  */
@@ -156,8 +156,8 @@
 
 
     /**
-     * Display text is recomputed on every bind, so a header's label is set only once its position
-     * has been bound here; bindHeaderViewHolder just reads that stored label.
+     * Display text is recomputed on every bind. The sticky header does not depend on its position
+     * having been bound here; bindHeaderViewHolder computes the label itself.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TripRowViewHolder) {
@@ -196,22 +196,30 @@
     }
 
     /**
-     * Looks for the header whose headerId matches the row's trip; if none exists, indexOfFirst
-     * gives -1 and position 0 is used instead.
+     * Walks back from the row to the nearest header above it, which is the one that opened the
+     * row's section. Matching on headerId alone is not enough, because the same id can open more
+     * than one section. Position 0 is the last one tried.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         if (isHeader(itemPosition)) {
             return itemPosition
         }
 
-        val headerId = (items[itemPosition] as TripHistoryRowItem).item.headerId
-        return items.indexOfFirst {
-            it is TripHistoryHeaderItem && it.headerId == headerId
-        }.coerceAtLeast(0)
-    }
-
+        var headerPosition = itemPosition
+        while (headerPosition > 0 && !isHeader(headerPosition)) {
+            headerPosition--
+        }
+        return headerPosition
+    }
+
+    /**
+     * Computes the label before showing it, since the sticky header can be drawn for a header whose
+     * own list entry has never been bound.
+     */
     override fun bindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
-        holder.setHeaderText((items[position] as TripHistoryHeaderItem).label)
+        val header = items[position] as TripHistoryHeaderItem
+        bindHeaderDate(header)
+        holder.setHeaderText(header.label)
     }
 
     /**
